When the movie source is given bad settings or a bad frame, the failure shows up late and unclearly. A zero frame rate or frame size is accepted when the source is built and only breaks during encoding. A frame whose image is missing ends the movie without any message. An unchecked failure while fetching a frame escapes the read, which JMF does not recover from. A frame of the wrong size is cropped or padded without notice. Bad settings should be rejected up front with a clear message, and every early end should say which frame caused it.

The data source takes a width, height, frames per second and a list of images and hands them to JMF one frame per read. The constructor stores the four values without looking at them. The inner stream builds its RGBFormat from width times height. Each read draws the next image into a new TYPE_INT_RGB image of the frame size and stamps it with next * NANOS_PER_SEC / fps. Any bad setting therefore lies dormant until JMF pulls the first frame, and by then it is deep inside the processor.

Take a source built with 640, 480, 0 and a list of images. Construction succeeds. The first read gets an image and computes 0 * NANOS_PER_SEC / 0. That is a long division by zero, so an ArithmeticException comes out of read. The comment in read already notes that JMF stalls on an exception from read. So a typo in the frame rate shows up as a hung movie. With a width or height of zero or less, the failure comes from the BufferedImage constructor inside read instead, with the same result. With a width and height of 70000 each, the int product in the RGBFormat constructor wraps. 4,900,000,000 becomes 605,032,704, so the format advertises a wrong maximum data length, and the frame image itself cannot be allocated.

I want these rejected where they are made, in the constructor, with an IllegalArgumentException that names the setting and its value. The first example then fails at once with "The frames per second of the movie must be positive, but is 0". The oversized one fails with a message that gives the requested size and the int limit on pixels. MovieMaker builds this source directly, and the ImageDataSource subclass probably passes its arguments up through the same constructor. Both benefit without any change on their side. Any call that works today passes positive values whose product fits an int, so it keeps working.

I check positivity through a small private static helper, because three settings need the same test and the same wording. The pixel count check widens to long before multiplying, so the test itself cannot overflow. The checks sit after super() and before the fields are set. An exception there leaves no half-built object in use anyway, and the streams array is never created.

The read path is the second half. Today it catches only IOException from getFrame, logs "Cannot read frame N, ending the movie there" and moves next to the end. getFrame is protected and overridden by ImageDataSource, which probably loads images from files. Decoding code can throw unchecked exceptions as well as IOException, and such an exception would escape read. By that same comment, that stalls JMF. I add a second catch for RuntimeException that does the same as the IOException case: warn with the frame number and the cause, then end the movie before that frame. I keep two catch blocks rather than a multi-catch, so the code stays in the plainer form the file already uses and does not lean on a newer language level.

A null image is the quieter problem. The base getFrame returns whatever the list holds, and an image loader in a subclass may well return null for a file it cannot decode. Today a null image in mid-list simply marks EOM with no word about it. It also leaves next where it was, so endOfStream keeps answering false after the buffer has already reported the end. With the list [a, null, c], the first read delivers frame 0. The second read marks EOM silently, and endOfStream still says false because next is 1 and there are three frames. After the change, the second read logs that frame 1 of 3 has no image and sets next to 3. endOfStream then agrees with the EOM buffer. The buffer itself is filled exactly as before: EOM set, offset 0, length 0.

I guard that null warning with next < getNumFrames(). When a catch block has already moved next to the end, image is also null, but the cause has already been logged and a second warning would mislead. When all frames have been read, image is null too, and that is the normal end, which must stay silent.

The existing IOException message gains " of M", so the log says how far into the movie it broke. That is the one change to existing text a log reader will notice. The exception is still passed as the last argument, as it is today. The new null-image warning passes only strings to LOG.warning. I expect ObjLogger's warning to take its parts as a variable list, as the existing call suggests, but that still has to be checked.

The last gap is size. drawImage at 0, 0 into a frame-sized image crops a larger image and pads a smaller one with black, and nothing says so. A caller who mixes sizes gets a movie that looks wrong, with no hint why. I add a warning that names the frame, its size and the movie's size. Logging it for every frame would flood the log, because a mismatch usually affects the whole series. So the stream keeps a flag and reports only the first mismatch, and the message says that later ones are not reported. The drawing itself is unchanged. Cropping and padding is still what happens, now with a note in the log.

The doc comments have to follow. The constructor gains an @throws clause for IllegalArgumentException. The getFrame return clause now says that null is allowed and ends the movie there, so anyone overriding it knows the contract. The read description changes from "cannot be had" to the three causes: the frame cannot be read, fails unexpectedly, or has no image. It also says that each early end is reported with the frame number.

I considered validating the images list too. A null list would only surface as a NullPointerException at the first getNumFrames. But that is a plain null guard rather than part of this source's own job, and nothing else here depends on it, so I leave it out. I also considered throwing from read instead of ending the movie. The existing comment rules that out, because JMF stalls on an exception from read, so ending cleanly stays the policy for every per-frame failure.

Tests should pin down the constructor rejections: zero and negative width, height and fps each give IllegalArgumentException, and so does 70000 by 70000. Values such as 1, 1, 1 must still construct. For reads, a list with a null in the middle should yield one good buffer, then an EOM buffer, with endOfStream true afterwards. A subclass whose getFrame throws an IllegalStateException for frame 2 should give two frames and then EOM, with no exception out of read. An image of 10 by 10 in a 20 by 20 movie should still produce a buffer of 400 ints.

@@ -64,12 +64,22 @@
      * @param theHeight the frame height
      * @param theFps    the frames per second
      * @param theImages the source images, in frame order
+     * @throws IllegalArgumentException if the width, height or frames per second is not positive, or a frame of the
+     *         given size has more pixels than an int array can hold
      */
 
     public BufferedImageDataSource(final int theWidth, final int theHeight, final int theFps,
             final List<BufferedImage> theImages) {
 
         super();
+
+        checkPositive("width", theWidth);
+        checkPositive("height", theHeight);
+        checkPositive("frames per second", theFps);
+        if ((long) theWidth * theHeight > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The frame size " + theWidth + "x" + theHeight
+                    + " has more pixels than a frame can hold (" + Integer.MAX_VALUE + ")");
+        }
 
         this.width = theWidth;
         this.height = theHeight;
@@ -79,6 +89,22 @@
     }
 
     /**
+     * Checks that a setting of the movie is positive.
+     *
+     * @param theName  the name of the setting, for the message
+     * @param theValue the value of the setting
+     * @throws IllegalArgumentException if the value is not positive
+     */
+
+    private static void checkPositive(final String theName, final int theValue) {
+
+        if (theValue <= 0) {
+            throw new IllegalArgumentException("The " + theName + " of the movie must be positive, but is "
+                    + theValue);
+        }
+    }
+
+    /**
      * Gets the number of frames.
      *
      * @return the number of frames
@@ -93,7 +119,7 @@
      * Gets the image of a frame.
      *
      * @param theIndex the frame index
-     * @return the image
+     * @return the image, or {@code null} if the frame has none, which ends the movie before that frame
      * @throws IOException if the image cannot be had
      */
 
@@ -214,6 +240,9 @@
 
         /** The index of the next frame to read. */
         private int next;
+
+        /** Whether a frame whose image is not of the frame size has been reported. */
+        private boolean warnedSize;
 
         /**
          * Constructs a new {@code FrameStream}.
@@ -241,7 +270,7 @@
 
         /**
          * Reads the next frame into the buffer, or marks the end of media when all frames have been read or a frame's
-         * image cannot be had.
+         * image cannot be read, fails unexpectedly or is missing. An early end is reported with the frame number.
          *
          * @param theBuffer the buffer to fill
          */
@@ -255,7 +284,18 @@
                     image = getFrame(this.next);
                 } catch (final IOException ex) {
                     // JMF stalls on an exception from read, so the movie ends before the frame instead.
-                    LOG.warning("Cannot read frame ", Integer.toString(this.next), ", ending the movie there", ex);
+                    LOG.warning("Cannot read frame ", Integer.toString(this.next), " of ",
+                            Integer.toString(getNumFrames()), ", ending the movie there", ex);
+                    this.next = getNumFrames();
+                } catch (final RuntimeException ex) {
+                    // Likewise for an unchecked failure, such as an image that cannot be decoded.
+                    LOG.warning("Failed to get frame ", Integer.toString(this.next), " of ",
+                            Integer.toString(getNumFrames()), ", ending the movie there", ex);
+                    this.next = getNumFrames();
+                }
+                if (image == null && this.next < getNumFrames()) {
+                    LOG.warning("Frame ", Integer.toString(this.next), " of ", Integer.toString(getNumFrames()),
+                            " has no image, ending the movie there");
                     this.next = getNumFrames();
                 }
             }
@@ -267,6 +307,15 @@
             } else {
                 final BufferedImage frame = new BufferedImage(BufferedImageDataSource.this.width,
                         BufferedImageDataSource.this.height, BufferedImage.TYPE_INT_RGB);
+                if (!this.warnedSize && (image.getWidth() != BufferedImageDataSource.this.width
+                        || image.getHeight() != BufferedImageDataSource.this.height)) {
+                    LOG.warning("Frame ", Integer.toString(this.next), " is ", Integer.toString(image.getWidth()),
+                            "x", Integer.toString(image.getHeight()), " but the movie is ",
+                            Integer.toString(BufferedImageDataSource.this.width), "x",
+                            Integer.toString(BufferedImageDataSource.this.height),
+                            ", so it is cropped or padded; later frames of another size are not reported");
+                    this.warnedSize = true;
+                }
                 frame.getGraphics().drawImage(image, 0, 0, null);
 
                 final int[] data = ((DataBufferInt) frame.getRaster().getDataBuffer()).getData();
